The model can save a list of items in one provider batch and delete a list in one batch. Both run on the caller's thread and report whether they worked. Updating existing rows has no such path. Code that moves many items, for example when it rewrites their locations, has to queue one update per item on the worker thread. It then never learns whether any of those writes failed or hit a missing row.

We want a synchronous batch update that mirrors the existing batch save and delete. It should take a list and an add mode, and return true or false. It should not change the in-memory collections. An item without a stored row should make the call fail rather than be skipped silently.

Today the model has three ways to write rows. insertItem, updateItem and deleteItem take a single item and hand the work to the worker thread. batchSaveItems and batchDeleteItems take a list, build a ContentProviderOperation per item and apply them with one applyBatch call on the caller's thread. saveItemsAsync queues a list for the worker. updateItem builds the row URI from the item's id and fills the values with fillUpdateValues on the calling thread. It then runs the update on the worker and returns nothing, so the caller cannot tell whether the row existed or the write went through.

The gap shows in the callers. The folder cleanup in the load processor calls updateItem with AddMode.LOCATION for each item it repositions. The intelligent sorting utility already relies on batchSaveItems and batchDeleteItems. When such code has to rewrite the positions of a dozen existing rows, it has two choices. It can fire a dozen independent updates with no outcome, or it can misuse the insert batch on rows that already exist. Neither is right. The file's own pattern says what is missing: a third batch method that updates rows the same way the other two insert and delete them.

I will add batchUpdateItems(List<? extends ItemInfo>, ItemInfo.AddMode) next to the other batch methods, and give it the same shape. It logs the size and returns true for an empty list without touching the provider. It builds the operations and applies them on the caller's thread. It catches RemoteException, OperationApplicationException, SQLException and IllegalArgumentException and returns false for each. The values come from fillUpdateValues with the given mode, exactly as updateItem fills them. That way a batch update of one item writes the same columns as updateItem would for that item and mode. Each key is copied onto the builder with withValue, the same loop batchSaveItems uses for its inserts.

The key difference from the insert path is how missing rows are treated. An update on a row that does not exist succeeds quietly with a count of zero, which would make the boolean meaningless. So every update operation carries withExpectedCount(1). If any row is absent, applyBatch throws OperationApplicationException and the method returns false. Whether the updates before the failing one are rolled back depends on whether the launcher provider wraps applyBatch in a transaction. It probably does, but that still has to be checked. The method's comment promises only that the call reports failure, not that the failure is atomic.

Items whose id is still -1 never had a row. batchSaveItems gives such items a fresh id from the provider, but that makes no sense for an update: the new id would match nothing. So I check for -1 while building the operations and return false before any provider call. That keeps an obviously wrong input from reaching the provider at all.

Unlike batchSaveItems and batchDeleteItems, the new method leaves items, itemsById and unavailableApps alone. The items being updated are already the in-memory objects, and updateItem's own comment says it does not change the collections. Keeping the two consistent means a caller can switch from a loop of updateItem calls to one batchUpdateItems call without any change in what the model holds.

I considered routing this through saveItemsAsync, because a task named BatchUpdateDataTask already exists. That path is asynchronous, though, and copies the list for the worker, so it cannot return a result. Judging by its use for saving whole model contents, it probably inserts rather than updates. I also considered folding the repeated try and catch blocks into one shared helper for all three batch methods. The two existing methods log differently: batchDeleteItems uses Log.d and logs only e.getMessage() for RemoteException, while batchSaveItems uses DebugLog. Sharing the code would change their output, so I leave them as they are and match batchSaveItems' DebugLog style in the new method.

The authority string "com.pritevik.navi.provider" is written out literally in both applyBatch calls, and a third copy would invite a typo. I pull it into a private constant, PROVIDER_AUTHORITY, and use it in all three places. The value stays character for character the same, so the existing batches go to the same provider. I reword the comment in batchSaveItems that says the batch goes to "this authority", so it names the constant. I also update the class header comment, which says only that batch saves and deletes run on the caller's thread and change memory on success. It now also covers batch updates, which run on the caller's thread but never change memory. Finally, updateItem's comment gets one sentence pointing to the batch variant for callers who need a result.

Some example inputs. Say two items with ids 7 and 9 both exist as rows and the mode is LOCATION. Today the caller makes two updateItem calls, which queue two updates on the worker and return immediately with no outcome. With the new method, one applyBatch carries two updates, each expecting one row, and the call returns true once both match. If row 9 was deleted in the meantime, the second update's expected count fails, applyBatch throws OperationApplicationException, and the method returns false. The today path would have logged nothing and reported nothing. If the list holds an item with id -1, the method returns false before applying the batch. An empty list returns true with no query, matching batchDeleteItems.

Tests should pin down several points. Updating existing rows returns true and writes the fillUpdateValues columns for the given mode. A row missing from the provider makes the call return false. An id of -1 returns false without any provider call, which a mock resolver can confirm by counting applyBatch invocations. The in-memory copies from copyItems and copyItemsById must be identical before and after, whether the call succeeds or fails. A regression check should also confirm that batchSaveItems and batchDeleteItems still reach the same authority after the switch to the constant.

@@ -4,8 +4,9 @@
  * provider for one container and one set of screens or folder pages, turns each row into a
  * ShortcutInfo or FolderInfo and adds it to the shared collections. Every change to those
  * collections happens under one static lock, and readers get copies. Single-item writes are queued
- * on one background thread, where they run in posting order. Batch saves and deletes run on the
- * caller's thread and change memory only after the provider batch succeeds.
+ * on one background thread, where they run in posting order. Batch saves, updates and deletes run
+ * on the caller's thread; saves and deletes change memory only after the provider batch succeeds,
+ * and batch updates leave memory as it is.
  */
 package com.pritevik.navi.db;
 
@@ -52,6 +53,11 @@
 
 public class DataModel {
     private static final String TAG = "DataModel";
+
+    /**
+     * Authority every provider batch in this class is applied to.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.pritevik.navi.provider";
 
     /**
      * Marker page value for appendFolderPageFilter. Only as the last array element does it exclude
@@ -635,8 +641,8 @@
             upQeueOper.add(builder.build()); 
         }
         try {
-            // The batch is sent to this authority, not derived from contentUri.
-            ContentProviderResult[] result=resolver.applyBatch("com.pritevik.navi.provider", upQeueOper);
+            // The batch is sent to PROVIDER_AUTHORITY, not derived from contentUri.
+            ContentProviderResult[] result=resolver.applyBatch(PROVIDER_AUTHORITY, upQeueOper);
             addAllItems(items);
             DebugLog.d(TAG, "batchSaveData,result:"+result);
         } catch (RemoteException e) {
@@ -673,7 +679,7 @@
         }
 
         try {
-            resolver.applyBatch("com.pritevik.navi.provider", upQeueOper);
+            resolver.applyBatch(PROVIDER_AUTHORITY, upQeueOper);
             // Also removes the items from unavailableApps.
             this.removeItems(items);
         } catch (RemoteException e) {
@@ -692,6 +698,56 @@
         return bReturn;
     }
     
+    /**
+     * Updates each item's existing row in one provider batch on the caller's thread, with the
+     * values fillUpdateValues gives for the mode. Every update must match exactly one row, so a
+     * missing row fails the batch; an item whose id is still -1 returns false before any provider
+     * call. The in-memory collections are never changed. An empty list returns true with no
+     * provider call.
+     */
+    public boolean batchUpdateItems(final List<? extends ItemInfo> items, final ItemInfo.AddMode mode) {
+        boolean bReturn = true;
+        final int dataSize = items.size();
+        DebugLog.d(TAG, "batchUpdateData,size:" + dataSize);
+        if (dataSize == 0) {
+            return bReturn;
+        }
+        final ArrayList<ContentProviderOperation> upQeueOper = new ArrayList<ContentProviderOperation>();
+        for (ItemInfo item : items) {
+            // An item that was never saved has no row to update.
+            if (item.getId() == -1L) {
+                DebugLog.d(TAG, "batchUpdateData,no row for:" + item.toString());
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            item.fillUpdateValues(values, mode);
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newUpdate(LauncherContract.Favorites.getItemUri(item.getId(), false))
+                    .withExpectedCount(1);
+            for (String key : values.keySet()) {
+                builder.withValue(key, values.get(key));
+            }
+            upQeueOper.add(builder.build());
+        }
+        try {
+            resolver.applyBatch(PROVIDER_AUTHORITY, upQeueOper);
+        } catch (RemoteException e) {
+            DebugLog.d(TAG, "", e);
+            bReturn = false;
+        } catch (OperationApplicationException e) {
+            // Thrown when an update does not match exactly one row.
+            DebugLog.d(TAG, "", e);
+            bReturn = false;
+        } catch (SQLException e) {
+            DebugLog.d(TAG, "", e);
+            bReturn = false;
+        } catch (IllegalArgumentException e) {
+            DebugLog.d(TAG, "", e);
+            bReturn = false;
+        }
+        return bReturn;
+    }
+
     public void saveItemsAsync(final List<? extends ItemInfo> items, ItemInfo.AddMode mode) {
         // Copies the list, so later changes by the caller do not alter what the queued task
         // writes.
@@ -723,7 +779,8 @@
     
     /**
      * Builds the update from the item's id and fillUpdateValues on the calling thread, and runs it
-     * on the worker thread. The in-memory collections are not changed here.
+     * on the worker thread. The in-memory collections are not changed here. To update many items
+     * at once and learn the outcome, use batchUpdateItems.
      */
     public void updateItem(final ItemInfo item,ItemInfo.AddMode mode){
         if (item != null) {
